Wiring up a community's roles is tedious. The controller accepts only one reference per call when portal roles are tied to a domain role, when domain roles are tied to a community role, and when access privileges are granted to a community role. The matching removals work the same way. Every caller with several references has to write its own loop and decide what a failure halfway through means. Please let callers add or remove several of these references in one call, with documented behaviour for empty input and partial failure. Existing calls and existing controller implementations must keep working unchanged.

The controller has three kinds of link that are made and broken strictly one at a time. A portal role is tied to a domain role by its ID and name, a domain role is tied to a community role, and a privilege is tied to a community role. Each of those methods takes exactly one reference, so the interface has no way to say "these four belong to this role".

In practice a role is rarely built from a single reference. A caller who sets up a community role probably has a handful of domain roles and a few privileges in hand, and today that becomes a loop at the call site. The loop is short, but each copy must settle what happens when the third of five calls throws, and the present documentation offers nothing to lean on for that question.

The portal role case has a further trap. `addPortalRoleToDomainRole` returns a `DomainRole`, while its counterpart for removal returns nothing. A hand-written loop has to decide whether to pass the original object every time or the one that came back from the previous call. The return value suggests that the returned object is the current one, so passing it on is the safer reading, and that is an easy detail to miss in a loop written in a hurry.

So I want operations that take several references for each of these links, in both directions. For portal roles the natural input is a map from ID to name, because the single call needs both values and two parallel collections could drift apart. For domain roles and privileges a set is enough, since adding the same reference twice in one request has no useful meaning.

The main constraint is that this is an interface. `CommunityHome` hands out a `CommunityController` through `getController()`, and the class behind it lives elsewhere. New abstract methods would break every implementing class at once. Default methods avoid that: existing implementations inherit working behaviour, and callers who get the controller from the home can use the new operations straight away. This requires a Java 8 or later source level, which still has to be checked against the build settings.

I considered a separate helper class with static methods instead. It would also leave implementers alone, but it would be harder to find and, more importantly, an implementation could never do better than the loop. With default methods, an implementation that can write all the references in one step is free to override the operation, and its callers do not change.

The defaults do nothing clever: they call the single operation for each entry. Access checks and any other processing therefore stay where the implementation has them now, and both declared exceptions pass through as they are. I do not catch or wrap anything. Collecting failures and carrying on would give callers an outcome that the single calls never produce, and it would need a new way of reporting.

The consequence is that a failure halfway leaves the earlier entries applied. Take a set of privileges iterated as p1, p2, p3, where p2 is refused. Today a caller's own loop adds p1, gets the exception on p2 and never reaches p3. With the new operation the result is the same: p1 is added, the `MissingAccessRightsException` reaches the caller, and p3 is not tried. I cannot promise a rollback from an interface that knows nothing of transactions, so I state this in the type's documentation and leave room for an implementation that does better to say so.

For portal roles, suppose the domain role is d0 and the map holds r1 with the name "Editor" and r2 with the name "User", in that order. Today the caller writes one call that yields d1 from d0 and r1, then a second that yields d2 from d1 and r2, and must remember to keep d2. Under the new operation one call with d0 and the map performs the same two steps and returns d2. With an empty map no step runs and d0 itself comes back, so the caller can always use the result without a special case.

Domain roles need a decision about types. The singular add exists with a `DomainRole` argument, and the new code also relies on its form that takes an `ObjectID`. Both deserve a plural, since a caller may hold either. Two methods with the same name that differ only in `Set<DomainRole>` and `Set<ObjectID>` have the same erasure and do not compile, so the names must differ. I give the ID variant the suffix `OID`. The removal takes only an ID today, so its plural takes IDs only and carries the same suffix; I do not want to guess how to get an ID out of a `DomainRole`.

Ordering deserves a word. A `Set` or `Map` has whatever iteration order its class gives it, so with a hash-based collection the caller cannot predict which references were applied before a failure. I document that entries are handled in iteration order, which means that a caller who cares can pass a linked collection. For the map, the keys are `ObjectID` values; a hash map needs them to compare sensibly, which is probably the case but is the caller's concern in any event.

One assumption behind the loops over community roles is worth checking. Those single operations return nothing, so the same `CommunityRole` object is passed to each call. If an implementation rejects an object that has gone stale after its first modification, the second call would fail. A caller's own loop would hit the same problem now, and such an implementation could override the new operation, so I see no reason to design around it here.

The single operations keep their signatures and their documentation, and none of them starts calling the new ones. That matters because an override that delegates back to the single form must not end up in a cycle. The only other needs are an import for `Map` and a description of the shared rules on the interface itself, so that the individual comments can stay short instead of repeating the failure rule each time.

A test can use a small recording implementation of the interface that leaves the defaults in place. It should pin that each plural operation makes one single call per entry with the right arguments, and that empty input makes none. It should also pin that the portal role addition feeds each returned domain role into the next call and returns the last one, or the given one for an empty map. Finally, with a linked set and an exception on the second of three entries, it should see the first call, the same exception object coming out, and no third call.

@@ -6,8 +6,20 @@
 import com.ibm.portal.community.exception.MissingAccessRightsException;
 import com.ibm.portal.um.Principal;
 
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Controller for modifying communities, their roles and the references between them.
+ * <p>
+ * The operations that add or remove several role references or access privileges
+ * at once process the entries one by one, in the iteration order of the given
+ * collection. Empty collections change nothing. Processing stops at the first
+ * entry that fails: the exception is passed on to the caller, changes made for
+ * earlier entries remain and later entries are not processed. An implementation
+ * may override these operations to apply all entries in one step and should then
+ * document how it behaves on failure.
+ */
 public interface CommunityController extends CommunityLocator
 {
 
@@ -111,6 +123,26 @@
 			String portalRoleName) throws CommunityException, MissingAccessRightsException;
 
 	/**
+	 * Adds several Portal role references to the specified domain role.
+	 * 
+	 * @param domainRole domain role.
+	 * @param portalRoles Portal role names, keyed by Portal role ID.
+	 * @return the domain role as returned for the last added reference, or the
+	 * given domain role if there is nothing to add.
+	 * @throws CommunityException For all other system exceptions.
+	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
+	 */
+	public default DomainRole addPortalRolesToDomainRole(DomainRole domainRole, Map<ObjectID, String> portalRoles) throws CommunityException, MissingAccessRightsException
+	{
+		DomainRole result = domainRole;
+		for (Map.Entry<ObjectID, String> portalRole : portalRoles.entrySet())
+		{
+			result = addPortalRoleToDomainRole(result, portalRole.getKey(), portalRole.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Removes a Portal role reference from a domain role.
 	 * 
 	 * @param domainRole domain role.
@@ -122,6 +154,22 @@
 			String portalRoleName) throws CommunityException, MissingAccessRightsException;
 
 	/**
+	 * Removes several Portal role references from a domain role.
+	 * 
+	 * @param domainRole domain role.
+	 * @param portalRoles Portal role names, keyed by Portal role ID.
+	 * @throws CommunityException For all other system exceptions.
+	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
+	 */
+	public default void removePortalRolesFromDomainRole(DomainRole domainRole, Map<ObjectID, String> portalRoles) throws CommunityException, MissingAccessRightsException
+	{
+		for (Map.Entry<ObjectID, String> portalRole : portalRoles.entrySet())
+		{
+			removePortalRoleFromDomainRole(domainRole, portalRole.getKey(), portalRole.getValue());
+		}
+	}
+
+	/**
 	 * Adds a domain role reference to a community role.
 	 * 
 	 * @param communityRole Community role
@@ -140,6 +188,38 @@
 	public void addDomainRoleToCommunityRole(CommunityRole communityRole, DomainRole domainRole) throws CommunityException, MissingAccessRightsException;
 
 	/**
+	 * Adds several domain role references to a community role.
+	 * 
+	 * @param communityRole Community role
+	 * @param domainRoles Set of domain roles to add.
+	 * @throws CommunityException For all other system exceptions.
+	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
+	 */
+	public default void addDomainRolesToCommunityRole(CommunityRole communityRole, Set<DomainRole> domainRoles) throws CommunityException, MissingAccessRightsException
+	{
+		for (DomainRole domainRole : domainRoles)
+		{
+			addDomainRoleToCommunityRole(communityRole, domainRole);
+		}
+	}
+
+	/**
+	 * Adds several domain role references to a community role.
+	 * 
+	 * @param communityRole Community role
+	 * @param domainRoleIDs Set of object IDs of the domain roles to add.
+	 * @throws CommunityException For all other system exceptions.
+	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
+	 */
+	public default void addDomainRolesToCommunityRoleOID(CommunityRole communityRole, Set<ObjectID> domainRoleIDs) throws CommunityException, MissingAccessRightsException
+	{
+		for (ObjectID domainRoleID : domainRoleIDs)
+		{
+			addDomainRoleToCommunityRole(communityRole, domainRoleID);
+		}
+	}
+
+	/**
 	 * Remove a domain role reference to a community role.
 	 * 
 	 * @param commRole community role.
@@ -147,6 +227,22 @@
 	 * @throws CommunityException For all other system exceptions.
 	 */
 	public void removeDomainRoleFromCommunityRole(CommunityRole commRole, ObjectID domainRoleID) throws CommunityException, MissingAccessRightsException;
+
+	/**
+	 * Removes several domain role references from a community role.
+	 * 
+	 * @param commRole community role.
+	 * @param domainRoleIDs Set of object IDs of the domain roles to remove.
+	 * @throws CommunityException For all other system exceptions.
+	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
+	 */
+	public default void removeDomainRolesFromCommunityRoleOID(CommunityRole commRole, Set<ObjectID> domainRoleIDs) throws CommunityException, MissingAccessRightsException
+	{
+		for (ObjectID domainRoleID : domainRoleIDs)
+		{
+			removeDomainRoleFromCommunityRole(commRole, domainRoleID);
+		}
+	}
 
 	/**
 	 * Creates a new Community role.
@@ -186,6 +282,22 @@
 	public void addAccessPrivilegeToCommunityRole(CommunityRole commRole, CommunityAccessPrivilege privilege) throws CommunityException, MissingAccessRightsException;
 
 	/**
+	 * Adds several access privileges to a community role.
+	 * 
+	 * @param commRole Community role that should be mapped to the privileges.
+	 * @param privileges Set of privileges to map.
+	 * @throws CommunityException If there are problems during community processing.
+	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
+	 */
+	public default void addAccessPrivilegesToCommunityRole(CommunityRole commRole, Set<CommunityAccessPrivilege> privileges) throws CommunityException, MissingAccessRightsException
+	{
+		for (CommunityAccessPrivilege privilege : privileges)
+		{
+			addAccessPrivilegeToCommunityRole(commRole, privilege);
+		}
+	}
+
+	/**
 	 * Removes the privilege assignment from a community role.
 	 * 
 	 * @param commRole Community roles that should be dereferenced from the privilege.
@@ -194,6 +306,22 @@
 	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
 	 */
 	public void removeAccessPrivilegeFromCommunityRole(CommunityRole commRole, CommunityAccessPrivilege privilege) throws CommunityException, MissingAccessRightsException;
+
+	/**
+	 * Removes several privilege assignments from a community role.
+	 * 
+	 * @param commRole Community role that should be dereferenced from the privileges.
+	 * @param privileges Set of access levels to de-reference.
+	 * @throws CommunityException If there are problems during community processing.
+	 * @throws MissingAccessRightsException If current community user does not have enough access privilege to perform the operation.
+	 */
+	public default void removeAccessPrivilegesFromCommunityRole(CommunityRole commRole, Set<CommunityAccessPrivilege> privileges) throws CommunityException, MissingAccessRightsException
+	{
+		for (CommunityAccessPrivilege privilege : privileges)
+		{
+			removeAccessPrivilegeFromCommunityRole(commRole, privilege);
+		}
+	}
 	
 	/**
 	 * Notifies the community service that an extID has changed.
